The launch screen tests open a deep link only as a signed-in user. Nothing says what happens when the very first launch comes from such a link, and that is where skipping the privacy question would hurt most. We want a test that a link on a first launch still shows the guide and the privacy dialog and opens no screen while the question is unanswered. The guest test should likewise show that one decline alone opens nothing. The first-launch tests should also stop depending on whichever test ran before them for their first-launch state.

The deep link test stores false under key_agree_first_enter_app and a token under key_token, then opens the alarm link and expects HomeActivity with the type and sn extras. That is the returning user. The two tests that meet the privacy dialog, the first-launch one and the guest one, both build LaunchActivity without any intent. So the combination of a link and an unanswered privacy question is never exercised, and a launch screen that reads the link before it looks at the first-launch flag would pass every check here.

That ordering is the thing worth pinning. A link is the likeliest reason for a launch screen to take a shortcut, and the shortcut is right for the signed-in user and wrong for someone who has never been asked. The new case launches with the same alarm link, expects first_show_layout to be visible and the latest dialog to be showing, and expects next to return null. Since next idles the main looper before it asks, a start that was merely posted is caught too, not only one made directly in onCreate.

The second gap is in the guest test. It clicks btn_neg twice in a row and only afterwards looks at what was started. If the first decline already opened HomeActivity, and the second click still found a dialog, the test could not tell. I check between the two clicks that the latest dialog is showing and that next gives null. The comment there already says that the first decline leaves another dialog as the latest, so this turns a remark into a check. Because next consumes what it returns, an early start would fail at that line instead of being picked up as the final result.

The third matter is the starting state. The header says that the SettingsStore and AppHelper statics outlive a test and that a test needing a known state sets it first, yet the two first-launch tests set nothing. With a third one arriving, I put that setup into one helper, firstLaunch, which clears AppHelper.activities, stores true under key_agree_first_enter_app and builds the activity from the intent it gets. The plain tests pass an empty Intent, which carries no data, so they still stand for an ordinary start.

Take the case where the signed-in test runs just before the guest test. Under the present lines the flag may still be false when the guest test builds its activity, so the guide is probably skipped and getLatestDialog probably has no privacy dialog to give. Under the new lines the flag is true at that moment whatever ran earlier, and the two declines go ahead as intended.

For the link itself, take page=alarm with sn=SN1. With the flag false and a token stored, the expectation stays as it is: HomeActivity with type alarm and sn SN1. With the flag true, the same link is now expected to start nothing, so next gives null while the dialog is up. Building the link in one helper, alarmLink, keeps the two tests on identical input, so the stored state is what separates their outcomes. Repeating the literal in the new test would let the two drift apart.

I considered an annotated setup method that runs before every test, but the signed-in test needs the opposite flag, and a shared default that one test immediately reverses reads worse than a helper named for the state it builds. I also leave key_token alone in the helper. A leftover token could matter to the test that expects LoginActivity after agreeing, and that still has to be checked; the new case stops before any choice between login and home, so it should not depend on the token.

I also do not add a second test that declines on a link. The guest test reads has_already_agree_privacy with a default of true precisely to prove that false was written, and another test writing the same key could leave a false behind and weaken that proof. What I cannot settle from the tests alone is whether LaunchActivity really looks at the flag before the link. It probably does, and if it does not, the new case fails for exactly the reason it exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen's three ways out: the first-run guide with its privacy
- * dialog, declining privacy to browse as a guest, and a deep link opened by a signed-in user. Each
+ * dialog, declining privacy to browse as a guest, and a deep link opened by a signed-in user. A
+ * deep link on a first launch is covered too: it must wait for the privacy answer. Each
  * test builds LaunchActivity, answers its dialogs through click and reads the screen it started
  * through next. The SettingsStore and AppHelper statics outlive a test, so a test that needs a
  * known state sets it first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the screen as the first launch of the app, started by the given intent. The state is
+     * set here because an earlier test may have stored the flag as false or left a screen open.
+     */
+    private static LaunchActivity firstLaunch(Intent intent) {
+        AppHelper.activities.clear();
+        SettingsStore.putBoolean("key_agree_first_enter_app", true);
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+    }
+
+    /** The same link for a new and a signed-in user, so that only the stored state differs. */
+    private static Intent alarmLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://open?page=alarm&time=2026-12-14&subCode=7&code=1001&sn=SN1"));
+    }
+
     @Test
     public void firstLaunchShowsGuideAndPrivacyThenAgreeingLeadsToLogin() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = firstLaunch(new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_show_layout).getVisibility());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -63,11 +81,22 @@
     }
 
     @Test
+    public void deepLinkOnFirstLaunchWaitsForThePrivacyAnswer() {
+        LaunchActivity activity = firstLaunch(alarmLink());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_show_layout).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The link must not open a screen behind the unanswered dialog.
+        assertNull(next(activity));
+    }
+
+    @Test
     public void decliningPrivacyBrowsesAsGuest() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = firstLaunch(new Intent());
         // The first decline leaves another dialog as the latest, and the second click declines
-        // that one too.
+        // that one too. Nothing may open in between.
         click(ShadowDialog.getLatestDialog(), R.id.btn_neg);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
         click(ShadowDialog.getLatestDialog(), R.id.btn_neg);
 
         Intent home = next(activity);
@@ -83,9 +112,8 @@
         AppHelper.activities.clear(); // a cold start: no screen of an earlier test is open
         SettingsStore.putBoolean("key_agree_first_enter_app", false);
         SettingsStore.putString("key_token", "token");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://open?page=alarm&time=2026-12-14&subCode=7&code=1001&sn=SN1"));
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
+        LaunchActivity activity =
+                Robolectric.buildActivity(LaunchActivity.class, alarmLink()).setup().get();
 
         Intent home = next(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
